Losing a level is a dead end. The fail page shows only a still picture, and any confirm key ends the game and drops the player back at the main menu. To try the same level again, the player has to navigate back in from there.

The fail page should offer two choices: replay the level just lost, starting from its intro, or go back to the menu. The up and down keys move between them, and the highlighted choice should visibly blink. Replay should be the default. Passing levels, the pause menu and the SMS page should behave exactly as they do now.

Today a loss is handled in two halves. In run, when the board reports ready but no longer running, the loop calls loadFailImage, switches to LOSE_STATE and sets the local flag show. From then on the LOSE_STATE branch of the loop calls advanceFrame, sleeps FRAME_MS and repaints. In keyPressed, apart from the soft keys, which open the pause menu, the only thing the fail page reacts to is FIRE, which calls stopThread. The loop then exits and, because show is true, puts the menu back on screen. Every loss therefore ends the session, and the player has nothing to choose.

There is also a loose end that points at what the page was meant to do. advanceFrame toggles animFrame between 0 and 1 in LOSE_STATE, and run repaints every FRAME_MS for it. Yet drawFailImage just draws failImage at the origin and never reads animFrame. The animation machinery for the fail page already exists; nothing uses it. I want that toggle to drive a blinking marker on the highlighted choice.

The wanted behaviour is a small two-item chooser drawn over the fail image. I keep the item texts in a static array beside levelNames, with two index constants for replay and menu, and add an int field for the highlighted item. setState already resets animFrame and stepCount on every state change. It is the natural place to also reset the choice to replay, so the fail page always opens on replay, whatever happened on an earlier loss. That makes its comment about restarting the counters incomplete, so I extend it.

For drawing, drawFailImage keeps the image and then sets Resources.defaultFont. It stacks the items in a 100 px wide box centred horizontally, ending 30 px above the bottom edge. Each row is the font height plus 4. The chosen row is filled with Resources.greenColor and written in white; the other is filled with Resources.lightGreenColor and written in black. These are the same colours the pause menu hands to drawTextBox. A ">" marker sits at the left of the chosen row only while animFrame is 0. Because run toggles animFrame once per pass in LOSE_STATE, the marker blinks at FRAME_MS. For a 12 px font the rows are 16 px high, so the box starts at 208 - 32 - 30 = 146 and the rows sit at y 146 and 162. The text is centred on screenWidth / 2 with anchor 17, as the level intro does.

Key handling goes into its own private method, next to handleBoardKey, taking the game action that keyPressed already computes. With two items, UP and DOWN both just flip the choice, then repaint. FIRE on the menu item calls returnToMenu. That method stops the thread, restarts the menu animation, sets navigator's screen and makes the menu current. It ends in the same place the old stopThread-then-show path did, only from the key side instead of from the end of run.

FIRE on replay calls setLevel(level) and then setState(LEVEL_STATE). This is correct because a loss never touches level: the run branch for a loss only loads the image and changes state, unlike the win branch, which calls setLevel(++level). So level still names the lost level. setLevel keeps reachedLevel equal to it and calls board.startLevel, which reloads that level into the board. The next pass of run then sees LEVEL_STATE and plays the growing-box intro from step 0, since setState reset stepCount. From there FIRE moves to GRAPHICS_STATE exactly as after a pass.

I considered simply calling restartLevel from the fail page. startLevel refuses to start while running is true, though. Stopping first and starting a new thread from the key handler would race with the old thread, which is still sleeping in the LOSE branch. Replaying on the existing thread needs nothing new from the loop and avoids a second thread entirely.

In keyPressed, the new branch goes just before the final FIRE branch, so the fail page receives UP, DOWN and FIRE. The old LOSE_STATE case inside the FIRE branch has to go, or it would never be reached anyway. The ordering above it stays intact. An open pause menu still takes every key first. Soft keys on the fail page still open the pause menu, because the soft-key check comes before any state test and only the SMS page is exempt from it.

In run, the loss branch must stop setting show. If it stayed set, a replayed level would carry a stale show = true. The player might later leave via the pause menu's first item, which already switches to the menu itself, or pass the final level. Either way the loop's exit would then switch screens a second time for a game that was not finished by a loss at that moment. With show set only in the last-level win branch, the exit block means exactly "the game was completed". I reword its comment accordingly, and note at the loss branch why show stays false. The PASS_STATE comment in keyPressed, about run having set show before the player stops the thread, is still true because it concerns only the final pass.

There is one behavioural difference a caller could notice. Suppose the game canvas calls stopGame while the fail page is showing. The loop now exits without switching the display, whereas before show would have pushed the menu. The game canvas probably calls stopGame only when it is already taking the screen back, so this should be harmless, but it still has to be checked there. restartLevel from the menu after choosing the menu item still works: returnToMenu cleared running, and reachedLevel equals the lost level.

Concurrency stays within what the class already does. The choice field is written on the key thread and by setState, which run also calls on a loss, and it is read in paint, which runs on the same event thread as the keys. The run thread only toggles animFrame and repaints in LOSE_STATE. When replay switches state to LEVEL_STATE, the loop at worst finishes one more LOSE pass, whose advanceFrame, reading the new state, may step stepCount once before the intro branch is reached.

As for the other states, PASS_STATE, GRAPHICS_STATE, the intro and the SMS page keep their paths, and handleMenuKey is unchanged. The class header comment lists which states keys move between, so I add the fail-page choice there.

A test should pin the following. After a loss, state is LOSE_STATE with replay chosen. UP or DOWN flips the choice and a second press flips it back. FIRE on replay leaves level and reachedLevel at the lost level and sets LEVEL_STATE with stepCount 0. FIRE on the menu item clears running. The existing tests build the canvas directly and go through a handset helper, so such checks probably read the private fields the same way. Drawing is also worth a smoke check with failImage loaded, to confirm that both rows render inside the 176 by 208 screen.

@@ -3,7 +3,8 @@
  * fail images and an SMS unlock page over a GameScene board. The int state picks what paint draws,
  * what keys do and what each pass of run does; setState changes it and restarts the intro
  * counters. keyPressed and run share state, level and paused: run advances the board and switches
- * to pass or fail once the board is ready, while keys move between help, intro, play and pass.
+ * to pass or fail once the board is ready, while keys move between help, intro, play and pass,
+ * and on the fail page choose between replaying the lost level and returning to the menu.
  * setNavigator and loadImages must be called before startGame, because the thread and key paths
  * use navigator and board.
  */
@@ -20,6 +21,16 @@
 	 */
 	private static final String[] levelNames = { "一", "二", "三", "四" };
 	/**
+	 * Choices on the fail page, indexed by loseChoice; LOSE_RETRY replays the lost level.
+	 */
+	private static final String[] loseItems = { "重试本关", "返回主菜单" };
+	private static final int LOSE_RETRY = 0;
+	private static final int LOSE_MENU = 1;
+	/**
+	 * Highlighted fail-page item, LOSE_RETRY or LOSE_MENU; setState resets it to LOSE_RETRY.
+	 */
+	private int loseChoice;
+	/**
 	 * Serves both as the number of pause-menu items and as the number of intro animation steps.
 	 */
 	private static final int MAX_ITEMS = 6;
@@ -32,7 +43,8 @@
 
 
 	/**
-	 * Cycles 0,1 while in LOSE_STATE; setState resets it.
+	 * Cycles 0,1 while in LOSE_STATE and blinks the marker on the chosen fail-page item; setState
+	 * resets it.
 	 */
 	private int animFrame;   
 	private int screenHeight;
@@ -333,6 +345,30 @@
 	private void drawFailImage(Graphics g)
 	{
 		g.drawImage(failImage, 0, 0, 20);
+		
+		// Two stacked items near the bottom; the chosen one is filled and its marker blinks with
+		// animFrame, which run toggles every FRAME_MS.
+		g.setFont(Resources.defaultFont);
+		int itemHeight = g.getFont().getHeight() + 4;
+		int boxWidth = 100;
+		int boxX = (screenWidth - boxWidth) / 2;
+		int boxY = screenHeight - loseItems.length * itemHeight - 30;
+		for (int i = 0; i < loseItems.length; i++) {
+			int y = boxY + i * itemHeight;
+			if (i == loseChoice) {
+				g.setColor(Resources.greenColor);
+				g.fillRect(boxX, y, boxWidth, itemHeight);
+				g.setColor(Resources.whiteColor);
+				if (animFrame == 0)
+					g.drawString(">", boxX + 4, y + 2, 20);
+			} else {
+				g.setColor(Resources.lightGreenColor);
+				g.fillRect(boxX, y, boxWidth, itemHeight);
+				g.setColor(0);
+			}
+			// Anchor 17 is TOP|HCENTER.
+			g.drawString(loseItems[i], screenWidth / 2, y + 2, 17);
+		}
 	}
 
 	 
@@ -431,6 +467,32 @@
 
 		case '9':
 			board.onPlayerAction(3);
+			break;
+		}
+	}
+
+	/**
+	 * Moves between the fail-page items and carries out the chosen one: LOSE_RETRY replays the
+	 * lost level from its intro on the running thread, LOSE_MENU returns to the menu.
+	 */
+	private void handleLoseKey(int action) {
+		switch (action) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+			// Only two items, so either direction flips the choice.
+			loseChoice = (loseChoice == LOSE_RETRY) ? LOSE_MENU : LOSE_RETRY;
+			this.repaint(0,0,screenWidth,screenHeight);
+			break;
+		case Canvas.FIRE:
+			if (loseChoice == LOSE_RETRY) {
+				// level is not advanced on a loss, so it still names the lost level; setLevel
+				// reloads it into the board and the intro runs as after a pass.
+				setLevel(level);
+				this.setState(LEVEL_STATE);
+			} else {
+				this.returnToMenu();
+			}
+			this.repaint(0,0,screenWidth,screenHeight);
 			break;
 		}
 	}
@@ -581,6 +643,9 @@
 			} 
 		
 		}
+		else if(state==LOSE_STATE) {
+			handleLoseKey(action);
+		}
 		else if(action == Canvas.FIRE){
 			if(state==HELP_STATE) 
 				this.setState(LEVEL_STATE);  
@@ -625,8 +690,6 @@
 				else  
 					stopThread(); 
 			} 
-			else if(state==LOSE_STATE) 
-				stopThread(); 
 			
 		}  
 		
@@ -773,8 +836,9 @@
 						}
 						else  {			
 							loadFailImage();
+							// The loop keeps running on the fail page until the player picks
+							// replay or menu there, so show is not set for a loss.
 							setState(LOSE_STATE);
-							show = true;
 						}  
 					}
 
@@ -819,7 +883,8 @@
 				}
 
 			}
-			// A finished game returns to the menu once the loop has stopped
+			// A game finished by passing the last level returns to the menu once the loop has
+			// stopped; a lost game leaves through the fail page instead.
 			if (show) {
 				menu.setAnimating(true);
 				navigator.setScreen(this.menu);
@@ -838,9 +903,11 @@
 	
 	private void setState(int state) {
 		this.state=state;   
-		// Every state change restarts both counters, so each intro animates from an empty box.
+		// Every state change restarts both counters and the fail-page choice, so each intro
+		// animates from an empty box and the fail page opens on replay.
 		this.animFrame=0;
 		this.stepCount=0;
+		this.loseChoice=LOSE_RETRY;
 	}
 
 
